The sell sweep does not reliably wait for the server's replies. When several creatures qualify, all requests go out back to back with one shared busy flag, so the first reply to arrive can end the wait while later requests are still unanswered. If the replies come back quickly, the sweep never returns to the main menu at all. The sweep should wait for every request to be answered. It should return to the main menu once all are done, however fast the replies arrive. The existing 20-second timeout and retry dialog should be kept.

Today the sweep collects qualifying creatures into `targets` and then sends every request in one tight loop. Each pass sets `BusyFlags.waiting = true` and calls `MessageBus.getInstance().send(boardId, (byte) crt.targetId)`. Only after the whole loop does it look at the flag. Because one flag is shared by all requests and is raised again before each send, it only ever represents "some reply is pending", not "all replies are in". The reply handler probably clears it whenever any answer arrives. So the first answer ends the wait even if the others are still outstanding.

The second fault is in how the ending is guarded. The return to the main menu sits inside `if (BusyFlags.waiting) { ... }`. If the last reply has already cleared the flag by the time the loop finishes, the whole block is skipped. That includes `new MainMenuTask().run4()`. A fast server therefore leaves the player on the board, while a slow one gets sent back to the menu. The outcome should not depend on timing like that.

Take two targets as an example. Under the present lines the flag is set for A and A is sent, then the flag is set for B and B is sent. If A's answer clears the flag before the check, the block is skipped and no menu appears. If A's answer arrives during the polling loop instead, the loop exits on it and the menu opens with B possibly still unanswered. With one target whose reply arrives within the send call, the menu is likewise never shown.

My plan is to make the exchange strictly sequential. I raise the flag, send one request, and wait for that reply before sending the next. The polling and timeout logic moves into a private helper, `awaitReply`, which returns false after it has handled a timeout. It keeps the same 10 ms poll, the same 20000 ms limit, and the same clearing of `running` and `BusyFlags.waiting`. It shows the same dialog with a fresh `MonsterSweepTask(this.type)`. A false result ends `run` at once, as the old `return` did. After the loop, `if (boardId > 0)` opens the main menu without checking `BusyFlags.waiting`. A reply that lands before the first poll now counts as answered, not as a reason to skip the menu.

I considered two alternatives. One is simply pulling the main-menu call out of the `if (BusyFlags.waiting)` guard. That fixes the skipped menu but still lets one reply stand in for all of them. The other is counting outstanding replies. That would need the reply handler to decrement a counter instead of clearing a boolean. That code lives elsewhere and shares the flag with other features, so the sequential approach is the one that fits what this class can change on its own.

Some behaviour does change. The timeout is now per request, so a sweep of several creatures can take longer than 20 seconds in total, though each single reply still gets 20 seconds. On a timeout partway through, the remaining requests are not sent. The retry dialog re-runs the whole sweep, which re-checks the board. Creatures already sold are probably gone from `GameBoard.creatures` by then, so they should not be sent twice. This still needs to be checked against how the board is updated. The bubbles, the empty-target message, the `boardId > 0` condition and the final `running = false` stay as they are.

Two comments need updating. The class header says the task waits once for up to 20 seconds after sending. It has to say that the wait happens after each request and that the menu follows once all are answered. The comment describing the polling moves with the code into the helper and keeps its wording.

A test should pin down a few cases. It should stub the bus so that `send` clears `BusyFlags.waiting` synchronously, and assert that the main-menu task runs for a positive `boardId`. It should check that with two targets the second send happens only after the first reply. A bus that never replies should produce exactly one retry dialog and leave `running` false.

@@ -1,8 +1,9 @@
 /*
  * Checks creatures of kinds 56 and 58 on the current board on a background thread, shows a speech
- * bubble on each, and sends one request per creature that passes both checks. After sending, it
- * waits on BusyFlags.waiting for up to 20 seconds, then either returns to the main menu or offers
- * a retry dialog. The static running flag keeps a new sweep from starting while one is still
+ * bubble on each, and sends one request per creature that passes both checks. After each request
+ * it waits on BusyFlags.waiting for up to 20 seconds before sending the next; once all are
+ * answered it returns to the main menu, and on a timeout it offers a retry dialog. The static
+ * running flag keeps a new sweep from starting while one is still
  * running.
  */
 package game4;
@@ -54,33 +55,41 @@
             ++i;
         }
         if (!targets.isEmpty()) {
+            // Each request is sent only after the reply to the previous one has cleared
+            // BusyFlags.waiting, so one reply can never stand in for another. A reply that
+            // arrives before the first poll still counts as answered.
             for (i = 0; i < targets.size(); ++i) {
                 crt = (Creature) targets.elementAt(i);
                 BusyFlags.waiting = true;
                 MessageBus.getInstance().send(boardId, (byte) crt.targetId);
-            }
-            if (BusyFlags.waiting) {
-                // The wait polls every 10 ms. On timeout it clears the flags before showing the
-                // dialog, whose action is a new task of the same type so the sweep can run again.
-                long timeout = System.currentTimeMillis();
-                while (BusyFlags.waiting) {
-                    ThreadUtil.sleep(10);
-                    if (System.currentTimeMillis() - timeout < 20000L) {
-                        continue;
-                    }
-                    running = false;
-                    BusyFlags.waiting = false;
-                    Dialogs.show(UiStrings.dialogButtons[2], UiStrings.copyErrorMessages[1], new MonsterSweepTask(this.type));
+                if (!this.awaitReply()) {
                     return;
                 }
-                if (boardId > 0) {
-                    new MainMenuTask().run4();
-                }
+            }
+            if (boardId > 0) {
+                new MainMenuTask().run4();
             }
         } else {
             GameCore.showMessage(UiStrings.sellMessages[6]);
         }
         running = false;
+    }
+
+    private boolean awaitReply() {
+        // The wait polls every 10 ms. On timeout it clears the flags before showing the
+        // dialog, whose action is a new task of the same type so the sweep can run again.
+        long timeout = System.currentTimeMillis();
+        while (BusyFlags.waiting) {
+            ThreadUtil.sleep(10);
+            if (System.currentTimeMillis() - timeout < 20000L) {
+                continue;
+            }
+            running = false;
+            BusyFlags.waiting = false;
+            Dialogs.show(UiStrings.dialogButtons[2], UiStrings.copyErrorMessages[1], new MonsterSweepTask(this.type));
+            return false;
+        }
+        return true;
     }
 
     public static void cinitclone() {
